When an external XPath extension function is called through the resolver bridge and something goes wrong, the caller gets raw Java failures instead of XPath errors. Too few arguments, an argument that is not an XPath sequence, a JXPathFunction called without an XPath runtime context, or an unchecked exception thrown by the user's function all escape as ClassCastException, ArrayIndexOutOfBoundsException, NullPointerException or the user's own runtime exception. None of them says which function failed. These cases should be raised as XQException naming the function by namespace, local name and arity. The existing FOTY0001 and XPathFunctionException behaviour must stay unchanged.

The inner class JXFunction is the adapter between the engine's OXMLFunction calling convention and a plain javax XPathFunction. Each of the three argument-taking invoke overloads builds an ArrayList from the argument sequences by casting each one to XPathSequence and calling getObjectValue. It then hands the list to a private invoke that calls the function and packs the return value into a new sequence. That private invoke translates exactly two failures. An XPathFunctionException becomes an XQException with the same message and cause, and a return value that setObjectValue rejects becomes XQException("FOTY0001"). Anything else passes through untouched.

The code already admits that it relies on unchecked preconditions. The comment in the array overload says args must hold at least numArgs entries and each entry must be an XPathSequence. The comment in the private invoke says context must be an XPathRuntimeContext when the function is a JXPathFunction. When a precondition fails, the result is a Java runtime exception from the adapter itself. A short array gives ArrayIndexOutOfBoundsException, a null array or null entry gives NullPointerException, and a foreign sequence type or runtime context gives ClassCastException. An unchecked exception thrown inside the user's evaluate also leaks out unchanged. For code that evaluates an expression, none of these is an XPath error, and none identifies the extension function involved. That is the real gap: a stylesheet or expression calling several extension functions has no way to tell which one broke.

The adapter also cannot name the function well today. getFunction receives the namespaceURI and uses it to build the QName for the resolver, but it passes only the local name and arity to JXFunction. So the wrapper has lost the namespace by the time it could report anything. I will pass the namespace through to a new four-argument constructor. The old three-argument constructor stays and delegates with a null namespace, so anything constructing JXFunction the old way still compiles. getFunctionName keeps returning the local name, because the engine probably compares it against the name it looked up, and that must not change.

For the message I will use a small describe method that renders the function as {namespace}name#arity. It leaves out the braces when the namespace is null or empty. This is the conventional way to write a function identity in XPath and XQuery, and it distinguishes two functions with the same local name but different namespaces or arities. The engine never sees this string except inside an exception message, so it affects no protocol or stored format.

Argument conversion moves into one private helper, argValue, that all three argument-taking overloads share. It checks instanceof XPathSequence before casting. instanceof is false for null, so one check covers both the missing argument and the unsupported type. The message gives the 1-based position and either says the argument is missing or names the actual class. A shared helper is better than repeating the check in each overload, because the three overloads already duplicate the cast-and-getObjectValue pattern. Centralising it keeps the message wording identical across them.

The array overload gets an explicit count check before the loop. It treats a null array as zero supplied arguments and rejects anything shorter than numArgs. Anything longer is still accepted, and only the first numArgs entries are read. That matches today's loop, which never looks past numArgs. Tightening it to an exact match could reject calls the engine legitimately makes with a larger array, and nothing in the adapter tells me it never does. I update the comment above the loop to describe this instead of the old precondition.

I considered also checking that the one- and two-argument overloads are only used when numArgs is 1 or 2. The engine probably dispatches on the number of arguments at the call site, which the resolver already matched. I cannot rule out that it relies on the fixed overloads in some other way, so adding that check risks rejecting calls that work today. I leave those overloads' arity alone and only route their conversion through argValue.

In the private invoke, the context check moves in front of the try. If the function is a JXPathFunction and the context is not an XPathRuntimeContext, it throws an XQException that names the function and the context class, or says none for a null context. Keeping it outside the try matters. XQException is declared in the throws clause and is probably a checked exception, but if it were unchecked, throwing it inside the new RuntimeException handler's scope would wrap it a second time.

The try block then shrinks to just the evaluate calls. The XPathFunctionException handler stays exactly as it is, with the same message and cause. A new RuntimeException handler wraps anything unchecked from the function into XQException with a message of the form "External function {ns}name#n failed: " followed by the exception's toString, and keeps the original as the cause. createSequence and the setObjectValue check move after the try. They never threw XPathFunctionException, so moving them changes nothing for them, and it keeps engine-side runtime failures from being mislabelled as failures of the user's function. FOTY0001 is raised exactly as before. If JXPathFunction.evaluate itself throws XQException, it is probably checked and still passes through unchanged. That would need checking only if it turned out to extend RuntimeException.

Here is one example. The resolver returns a plain XPathFunction for namespace urn:x, name f, arity 2, and the engine calls the array overload with a one-element array. Today the loop reaches args[1] and throws ArrayIndexOutOfBoundsException. After the change the caller gets XQException "External function {urn:x}f#2 expects 2 argument(s) but received 1".

A second example is the same function, called correctly, whose evaluate throws IllegalArgumentException("bad"). Today that IllegalArgumentException reaches the caller as is. Afterwards the caller gets an XQException whose message is "External function {urn:x}f#2 failed: java.lang.IllegalArgumentException: bad" and whose cause is the original exception. If the same function instead throws XPathFunctionException("oops"), the caller gets XQException("oops") with that cause in both versions.

Other behaviour stays as it was. A resolver result that already is an OXMLFunction is still returned directly. The zero-argument overload still passes null to the function. The argument and return types remain ITEM_ZERO_OR_MORE, and a correct call produces the same list and the same sequence as before. A null context with a plain XPathFunction still fails in createSequence as it does now, since that is engine-side and outside this change. I also extend the header comment to say that argument and unchecked failures are reported as XQException naming the function, because it currently describes only the conversion path.

Tests should pin these cases down through a fake resolver. A short or null args array gives the count message. A null entry at position 2 gives "Argument 2 ... is missing". A non-XPathSequence entry names its class. A JXPathFunction with a non-runtime context is rejected before evaluate is called. A runtime exception from evaluate is wrapped with the original as its cause. An XPathFunctionException keeps its own message. An unstorable return value still yields FOTY0001. An empty namespace renders without braces, for example f#1.

@@ -4,6 +4,8 @@
  * asked. Function lookup goes through the XPathFunctionResolver, which wraps plain XPathFunction
  * objects in JXFunction so the engine can call them. JXFunction turns each argument sequence into
  * a plain object, calls the function, and stores its return value in a new sequence.
+ * Missing or unsupported arguments, a missing XPath runtime context and unchecked failures inside
+ * the function are reported as XQException naming the function as {namespace}name#arity.
  */
 package oracle.xml.shade.xpath;
 
@@ -101,7 +103,7 @@
            if (function instanceof OXMLFunction) {
               return (OXMLFunction) function;
            }
-           return new JXFunction(function, name, numArgs);
+           return new JXFunction(function, namespaceURI, name, numArgs);
         }
      } 
      return null;
@@ -109,13 +111,50 @@
   
   class JXFunction extends OXMLFunction {
      XPathFunction function;
+     String namespaceURI;
      String funcName;
      int numArgs;
      
      JXFunction(XPathFunction function, String funcName, int numArgs) {
+        this(function, null, funcName, numArgs);
+     }
+
+     JXFunction(XPathFunction function, String namespaceURI,
+                String funcName, int numArgs) {
         this.function = function;
+        this.namespaceURI = namespaceURI;
         this.funcName = funcName;
         this.numArgs = numArgs;
+     }
+
+     /**
+      * Returns the function as {namespace}name#arity for use in error
+      * messages. The braces are left out when there is no namespace.
+      */
+     String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (namespaceURI != null && namespaceURI.length() > 0) {
+           sb.append('{').append(namespaceURI).append('}');
+        }
+        sb.append(funcName).append('#').append(numArgs);
+        return sb.toString();
+     }
+
+     /**
+      * Converts one argument sequence into the plain object handed to the
+      * XPathFunction. The position is 1-based and only used in the message
+      * when the argument is missing or not an XPathSequence.
+      */
+     private Object argValue(OXMLSequence arg, int position)
+        throws XQException
+     {
+        if (!(arg instanceof XPathSequence)) {
+           throw new XQException("Argument " + position + " of external function "
+                                 + describe() + " is "
+                                 + (arg == null ? "missing"
+                                    : "of unsupported type " + arg.getClass().getName()));
+        }
+        return ((XPathSequence) arg).getObjectValue();
      }
      
      @Override
@@ -147,11 +186,15 @@
                                 OXMLSequence[] args)
         throws XQException
      {
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < numArgs) {
+           throw new XQException("External function " + describe() + " expects "
+                                 + numArgs + " argument(s) but received " + supplied);
+        }
         ArrayList<Object> alargs = new ArrayList<Object>(numArgs);
-        // The loop reads numArgs entries, so args must hold at least that many, and each entry
-        // must be an XPathSequence.
+        // Only the first numArgs entries are passed on; any further entries are ignored.
         for (int i=0; i < numArgs; i++) {
-           alargs.add(((XPathSequence) args[i]).getObjectValue());
+           alargs.add(argValue(args[i], i + 1));
         }
         return invoke(alargs, context);
      }
@@ -163,8 +206,8 @@
         throws XQException
      {
         ArrayList<Object> alargs = new ArrayList<Object>(2);
-        alargs.add(((XPathSequence) arg0).getObjectValue());
-        alargs.add(((XPathSequence) arg1).getObjectValue());
+        alargs.add(argValue(arg0, 1));
+        alargs.add(argValue(arg1, 2));
         return invoke(alargs, context);
      }
      
@@ -174,7 +217,7 @@
         throws XQException
      {
         ArrayList<Object> alargs = new ArrayList<Object>(1);
-        alargs.add(((XPathSequence) arg0).getObjectValue());
+        alargs.add(argValue(arg0, 1));
         return invoke(alargs, context);
      }
      
@@ -191,24 +234,35 @@
                                  OXMLFunctionContext context) 
         throws XQException
      {
+        // A JXPathFunction also receives the XPath context taken from the runtime context, so
+        // context must be an XPathRuntimeContext; any other context is reported, not cast.
+        if ((function instanceof JXPathFunction)
+            && !(context instanceof XPathRuntimeContext)) {
+           throw new XQException("External function " + describe()
+                                 + " requires an XPath runtime context but was called with "
+                                 + (context == null ? "none" : context.getClass().getName()));
+        }
         Object value = null;
         try {
-           // A JXPathFunction also receives the XPath context taken from the runtime context, so
-           // context must be an XPathRuntimeContext here.
            if (function instanceof JXPathFunction) {
               value = ((JXPathFunction) function).evaluate(((XPathRuntimeContext)context).getXPathContext(), alargs);
            }else {
               value = function.evaluate(alargs);
            }
-           OXMLSequence seq = context.createSequence();
-           // If the returned object cannot be stored in a sequence, error code FOTY0001 is raised.
-           if (!((XPathSequence) seq).setObjectValue(value)) {
-              throw new XQException("FOTY0001");
-           }
-           return seq;
         }catch (XPathFunctionException ex) {
+           // The function's own message is kept as it is.
            throw new XQException(ex.getMessage(), ex);
-        }
+        }catch (RuntimeException ex) {
+           // Unchecked failures inside the function are reported as XQException naming the
+           // function, with the original exception as the cause.
+           throw new XQException("External function " + describe() + " failed: " + ex, ex);
+        }
+        OXMLSequence seq = context.createSequence();
+        // If the returned object cannot be stored in a sequence, error code FOTY0001 is raised.
+        if (!((XPathSequence) seq).setObjectValue(value)) {
+           throw new XQException("FOTY0001");
+        }
+        return seq;
      }
   }
 }
